Getting the file or folder name of the selected entry looks up the selected node twice, once to decide whether it is a folder and again to read its name. These getters run on every selection and status refresh, so each call should look the node up only once.

Today getFileName and getFolderName both start with isFolder(filter). That calls getNode(filter) and boxes the drillable flag into a Boolean. Then, unless the entry is the wrong kind, they call getNodeName(filter), which calls getNode(filter) a second time. In this class getNode returns null. Overrides probably resolve the currently selected row against the server model, which is the expensive part. Doing that twice for one string value is wasted work. These getters back dynamic values that are likely re-evaluated whenever the selection or action status changes.

I want each getter to fetch the node once and ask it directly whether it is drillable and what its name is. That also removes the Boolean round trip and the identity comparison against Boolean.TRUE and Boolean.FALSE. The comment above getFileName relies on that comparison, so it has to be rewritten. The two getters differ only in which kind of node yields the name. So I share one small private static helper that takes the already fetched node and the wanted kind, and returns the name or null. I do not cache the node between calls: the selection can change between evaluations, and one lookup per call is correct.

Results stay the same. For a file named "a.txt" (isDrillable false), getFileName returns "a.txt" and getFolderName returns null, as before, but getFileName now runs getNode once instead of twice. For a folder "docs", getFolderName returns "docs" and getFileName returns null. A null node still throws NullPointerException at isDrillable, as isFolder did before. isFolder, getNodeName and getNode keep their signatures and behaviour. Callers that create RemoteFileActionUtil directly see no difference.

One assumption needs checking. Subclasses probably override only getNode. A subclass that overrode isFolder or getNodeName would no longer affect these two getters. A test should pin down both node kinds for both getters and assert that getNode is invoked exactly once per call.

@@ -67,14 +67,14 @@
     }
 
     public Object getFileName (ActionSupportFilter filter) {
-        // isFolder returns the shared Boolean constants, so the identity test works: a file yields
+        // The node is looked up once and asked directly whether it is drillable: a file yields
         // its name and a folder yields null.
-        return ((isFolder(filter) == Boolean.TRUE) ? null : getNodeName(filter));
+        return getNameIfKind(getNode(filter), false);
     }
 
     public Object getFolderName (ActionSupportFilter filter) {
         // The mirror of getFileName: a folder yields its name and a file yields null.
-        return ((isFolder(filter) == Boolean.FALSE) ? null : getNodeName(filter));
+        return getNameIfKind(getNode(filter), true);
     }
 
     public Object isFolder (ActionSupportFilter filter) {
@@ -87,6 +87,14 @@
      */
     public RemoteFileMetadataInterface getNode (ActionSupportFilter filter) {
         return null;
+    }
+
+    /**
+     * Returns the name of an already fetched node when its drillable flag matches wantFolder,
+     * otherwise null, so callers need only one getNode lookup.
+     */
+    private static Object getNameIfKind (RemoteFileMetadataInterface node, boolean wantFolder) {
+        return ((node.isDrillable() == wantFolder) ? node.getName() : null);
     }
 
     public Object getFullyQualifiedPath (ActionSupportFilter filter) {
